The skipping sequence can drop leading elements but cannot stop after a given number of elements. A caller who wants "elements 4 to 7" has to wrap its output in some other limiting sequence. That adds a layer per call and still walks every skipped element even when nothing will be taken.

The sequence should also offer a take operation that yields at most n elements after the skipped ones. Take and drop should merge into a single wrapper wherever the counts allow. A zero bound should end iteration without touching the source. Negative take counts should be rejected like negative skip counts.

Today the class holds a source sequence and a skip count. `drop` merges a further skip into the count, or wraps `this` when `count + n` overflows. The iterator discards up to `count` elements from a fresh underlying iterator and then forwards everything else. Nothing bounds the far end. Even though the constructor parameter is called `limit`, the only limit is on the front. Taking a window therefore means stacking a second, unrelated wrapper on top, and that wrapper cannot be merged with later drops.

I want the class itself to describe a window: skip `count`, then yield at most `bound` elements. The public field `count` and the public two-argument constructor have to stay as they are, because other code probably builds these directly. So the public constructor delegates to a new private three-argument one and passes -1, which means unbounded. A new bounded instance can only come from inside the class. The two-argument path keeps its exact validation and its message "count must be non-negative, but was -1." for a bad skip count.

The new `take(n)` rejects a negative n with the same message shape. It then returns a sibling over the same source with the same `count` and the smaller of the existing bound and n. Repeated takes therefore collapse to one wrapper. I keep the bound private rather than adding another public field. Callers only need the operation, and exposing a -1 sentinel would invite misuse. I considered building take as a separate wrapper class, but then every drop after a take would nest again. Keeping both ends in one object is the whole point.

`drop` needs rethinking for bounded instances. The overflow branch stays untouched: when `count + n` goes negative it still wraps `this`, and that remains correct because the wrapped object already applies its own bound. For an unbounded instance the merge is identical to today. For a bounded one, dropping n with n not negative shifts the window start to `count + n` and shrinks the bound to `bound - n`, clamped at 0. A drop past the end then yields an empty window rather than a negative bound. A negative n on a bounded instance is not merged. Merging it would mean growing the bound, and `bound - n` could overflow. So it wraps `this` instead, and the public constructor rejects the negative count as before. Unbounded instances keep their present arithmetic for negative n, so existing callers see no difference.

In the iterator, a new `remaining` field starts at the owner's bound. Both `hasNext` and `next` check it before doing anything else. When it is 0, `hasNext` answers false and `next` throws `NoSuchElementException` without skipping or touching the source. This is what makes `take(0)` cheap even with a huge skip count. `next` decrements `remaining` only when it is positive, so -1 stays unbounded, and it decrements only after the underlying `next` has returned an element. The skipping loops stay as they are, so calling `next` without a prior `hasNext` still works. That needs a new import for `NoSuchElementException`.

Take a source of 1 to 10 as an example. `new LimitedSequence(src, 3)` yields 4 through 10, both now and after the change. Calling `take(4)` on it gives count 3 and bound 4, which yields 4, 5, 6, 7 and then `hasNext` is false. A further `drop(2)` gives count 5 and bound 2, which yields 6 and 7 in one wrapper. Under the present lines, the same `drop(2)` on the skip-3 sequence gives 6 through 10, and there is no way to cap it from here. With count `Integer.MAX_VALUE`, `take(0)` returns an iterator whose `hasNext` is false at once, where a skip-only wrapper would have walked the source first.

Some edge cases need care. If the source is shorter than `count`, the old behaviour holds: `hasNext` is false once the source runs dry, and `next` reaches the exhausted underlying iterator. If the source runs out inside the window, `hasNext` reports the source's answer while `remaining` is still positive, which is correct. `take` on an overflow-wrapped instance applies to the outer wrapper, so the bound is counted after both skips.

The file header comment and the comment in `iterator()` describe a skip-only sequence. I update them to mention the bound. Every new iterator starts with the full bound as well as the full count, so each iteration is independent as before.

A test should check several things. Skip-then-take yields exactly the window. A take after a take keeps the smaller bound. A drop after a take shifts the window and empties it when n reaches the bound. `take(-1)` throws `IllegalArgumentException`. Negative drops on unbounded instances behave as today. `next` past the bound throws `NoSuchElementException` even while the source has more elements. An iterator over `take(0)` never calls the source's `next`, which a counting source can confirm.

@@ -1,10 +1,12 @@
 /*
- * Lazy sequence that skips the first count elements of another sequence. drop merges repeated
- * skips into one wrapper where the int allows, and iteration does the skipping on first use.
+ * Lazy sequence that skips the first count elements of another sequence and can then stop after a
+ * bound. drop and take merge repeated calls into one wrapper where the int allows, and iteration
+ * does the skipping on first use.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class LimitedSequence<T> implements ItemSequence<T>, SkippableSequence<T> {
@@ -13,12 +15,21 @@
      * The number of leading elements to skip; it is 0 or more.
      */
     public final int count;
+    /**
+     * The most elements yielded after the skipped ones, or -1 when the sequence is not bounded.
+     */
+    private final int bound;
+
+    public LimitedSequence(ItemSequence<? extends T> sequence, int limit) {
+        this(sequence, limit, -1);
+    }
 
     @SuppressWarnings("unchecked")
-    public LimitedSequence(ItemSequence<? extends T> sequence, int limit) {
+    private LimitedSequence(ItemSequence<? extends T> sequence, int limit, int bound) {
         Objects.requireNonNull(sequence);
         this.sequence = (ItemSequence<T>) sequence;
         this.count = limit;
+        this.bound = bound;
         // For example, -1 throws here, so no instance with a negative count escapes.
         if (limit < 0) {
             throw new IllegalArgumentException(("count must be non-negative, but was " + limit + '.').toString());
@@ -34,26 +45,53 @@
         if (i < 0) {
             return new LimitedSequence(this, n);
         }
-        return new LimitedSequence(this.sequence, i);
+        if (this.bound < 0) {
+            return new LimitedSequence(this.sequence, i);
+        }
+        // On a bounded sequence the start moves forward and the bound shrinks by the same amount.
+        // A negative n is not merged, so the wrapper rejects it as a negative count.
+        if (n < 0) {
+            return new LimitedSequence(this, n);
+        }
+        return new LimitedSequence(this.sequence, i, Math.max(this.bound - n, 0));
+    }
+
+    /**
+     * Returns a sequence of at most n elements that follow the skipped ones. Repeated calls keep the
+     * smaller bound, and a later drop shifts the window instead of adding another wrapper.
+     */
+    public ItemSequence<T> take(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(("count must be non-negative, but was " + n + '.').toString());
+        }
+        int b = this.bound < 0 ? n : Math.min(this.bound, n);
+        return new LimitedSequence(this.sequence, this.count, b);
     }
 
     @Override // unnamed.ItemSequence
     public Iterator<T> iterator() {
-        // Each iterator starts a fresh underlying iterator with the full count still to skip.
+        // Each iterator starts a fresh underlying iterator with the full count still to skip and
+        // the full bound still to yield.
         return new DropIterator<>(this);
     }
 
     private static final class DropIterator<T> implements Iterator<T>, MappedMarker {
         public final Iterator<T> iterator;
         public int left;
+        public int remaining;
 
         public DropIterator(LimitedSequence<T> owner) {
             this.iterator = owner.sequence.iterator();
             this.left = owner.count;
+            this.remaining = owner.bound;
         }
 
         @Override
         public boolean hasNext() {
+            // A used-up bound ends iteration without skipping or touching the source.
+            if (this.remaining == 0) {
+                return false;
+            }
             // Skip the elements still to be dropped first.
             while (this.left > 0 && this.iterator.hasNext()) {
                 this.iterator.next();
@@ -64,13 +102,21 @@
 
         @Override
         public T next() {
+            if (this.remaining == 0) {
+                throw new NoSuchElementException();
+            }
             // next skips as well, so it works without a prior hasNext call. If the source is
             // shorter than count, the final call reaches an exhausted underlying iterator.
             while (this.left > 0 && this.iterator.hasNext()) {
                 this.iterator.next();
                 this.left--;
             }
-            return this.iterator.next();
+            T item = this.iterator.next();
+            // A negative remaining means no bound, so only a positive one counts down.
+            if (this.remaining > 0) {
+                this.remaining--;
+            }
+            return item;
         }
 
         @Override
